An application definition records its type only as a bare number (single, group or member) plus a group name, and nothing in the class turns that number into readable text. Nothing answers simple questions about the type either. Code that builds displays, or that has to know whether a member application belongs to a given group, must compare the raw number against the type constants and the group name by hand. The application should report its type as readable text and answer whether it is a single, group or member application. It should also say whether it belongs to a given group application.

The class holds an application definition: a name, a description, an integer type, an optional group name, a user limit, an expiration date, a password and a space name. The type is one of three public integer constants, `_APPMGR_APPTYPE_SINGLE_APP`, `_APPMGR_APPTYPE_GROUP_APP` and `_APPMGR_APPTYPE_MEMBER_APP`, with values 1, 2 and 3. The field `i_type` starts at -1, and the one-argument constructor never sets it. So an application made for pass-through keeps -1, a value that matches none of the three.

Nothing in the class interprets that integer. The display code in the server package reads `scApp.i_type` directly and wraps it in an `Integer`. Anything that wants to show or test the type has to know the numbering. The same holds for the group relation. A member application carries `i_groupName`, but to decide whether it belongs to a particular group you compare that name against the other object's `i_name` yourself. You also have to check both types, because a single application may carry a group name of null, as the report writer definition does, and a group's own group name means nothing.

What I want is for the definition to answer these questions itself. It should give a readable type name, boolean queries for the three types, and a membership test against another application object. All of this rests on data the class already owns, so it belongs here and not in each caller.

For the type names I add four public static String constants next to the type constants. They are `*SINGLE`, `*GROUP`, `*MEMBER`, and `*UNKNOWN` for anything else. The asterisk-prefixed style matches the existing `_EXPIRATION_DATE_NONE` and `_PASSWORD_DEFAULT` values. I keep them public and non-final like their neighbours so the block reads the same. I do not pad them to ten characters the way the security indicators are padded. Those indicators are protected and fixed-width because of how they are used, while these names are meant for display.

The translation goes in a static `getTypeName(int)`, so code holding only a type number, such as a display list built from `i_type` values, can use it without an object. An instance `getTypeName()` simply delegates with `i_type`. I put the static form right after the native method declaration, near the top with the other class-level members. The instance queries go after `getUserSpacePath`, among the other accessors.

One detail of the existing constants shapes the code. They are `public static int` and not final, so they are not compile-time constants and cannot serve as `case` labels in a switch. The translation therefore has to be a chain of `if`/`else if` comparisons. It starts from the unknown name and replaces it when one of the three types matches. That also means -1, 0, or any other stray value falls through to `*UNKNOWN` without special handling.

The boolean queries `isSingleApplication`, `isGroupApplication` and `isMemberApplication` are plain equality tests against the same constants. They cost nothing, and they let callers say what they mean instead of comparing numbers.

The membership test takes another `SCApplication` rather than a name. That way it can check that the other object really is a group application, not just something whose name happens to equal this application's group name. It returns true only when four things hold: the argument is not null, the argument is a group application, this application is a member application, and both this application's group name and the argument's name are present. The names are then compared after trimming. Names on this platform are commonly blank-padded to ten characters; the class pads space names exactly that way when it builds the qualified user space name. A repository value may arrive padded while the group's own name does not, or the reverse. Trimming both sides keeps a padded `FINANCE   ` matching a group named `FINANCE`. I keep the comparison case-sensitive. Upper-casing would be a guess about how names are stored, and the rest of the class treats names exactly as given.

I considered putting the test on the group side, asking a group whether some application belongs to it. The group object has no list of members, though. The relation is recorded on the member through `i_groupName`, so the natural place to ask is the member, handing it the group.

Two worked examples show the difference. Take a definition built with the five-argument constructor as name `PAYROLL`, description `Payroll`, type 3, group `FINANCE`, and maximum users 0. Today a caller sees `i_type` as 3 and must know what 3 means. With the new methods, `getTypeName()` returns `*MEMBER` and `isMemberApplication()` is true. Against a group definition named `FINANCE` with type 2, `isMemberOf` returns true. Against a single application such as the report writer definition, type 1 with a null group, it returns false, because the argument is not a group application. Called on that report writer definition itself, `isMemberOf` returns false regardless of its argument. Its type is 1, and its null group name is never dereferenced.

The one-argument constructor is the main edge case. It leaves the type at -1 and, as its comment already says, the space name null. For such an object `getTypeName()` gives `*UNKNOWN`, all three type queries are false, and `isMemberOf` is false for any argument. I extend that constructor's comment to say the type stays -1 and so matches none of the types. I also put a short comment on the `i_type` field saying it holds one of the type values or -1, and that -1 reports as unknown. Without that, a reader might assume every definition has a valid type.

Nothing existing changes behaviour. The constructors, `getUserSpacePath`, `getQualifiedUserSpaceName`, the connection add and remove methods and `getActiveConnections` keep their code as it is. The fields keep their names and visibility, so the direct reads of `i_type`, `i_groupName`, `i_name` and the rest in the display code still compile and return what they return today. The new methods take no locks and touch only fields that are set in the constructors, so they do not interact with the synchronization on `i_connections`.

A test should pin down several things. Each of the three type values should map to its name, and -1 and some other number such as 0 should both map to `*UNKNOWN`. Every application should answer true to exactly one type query when its type is valid, and to none when it is -1. For `isMemberOf`, a matching member and group should give true, including when the member's group name carries trailing blanks. It should give false in several cases: a mismatched group name, a null argument, an argument that is a member or single application with the right name, and a member whose group name is null. The object in these tests can be built with the eight-argument constructor, which takes the space name directly and makes no native call. That keeps such tests free of the native library the other repository constructors need.

Nothing else has to change for the feature to be usable. Display code can keep reading `i_type` and adopt the readable name when it wants to. The application manager can use the membership test in place of hand-written comparisons whenever that code is next touched.

@@ -20,6 +20,13 @@
 	public static int _APPMGR_APPTYPE_GROUP_APP          = 2;
 	public static int _APPMGR_APPTYPE_MEMBER_APP         = 3;
 	
+	// Display names for the different types that an SC application can be...
+	
+	public static String _APPMGR_APPTYPE_SINGLE_NAME     = "*SINGLE";
+	public static String _APPMGR_APPTYPE_GROUP_NAME      = "*GROUP";
+	public static String _APPMGR_APPTYPE_MEMBER_NAME     = "*MEMBER";
+	public static String _APPMGR_APPTYPE_UNKNOWN_NAME    = "*UNKNOWN";
+	
 	public static String _EXPIRATION_DATE_NONE                    = "*NONE";
 	public static String _PASSWORD_DEFAULT                        = "*SAFENET";
 
@@ -42,6 +49,10 @@
 	
 	protected String i_name                     = null;
 	protected String i_description              = null;
+	/**
+	 * One of the _APPMGR_APPTYPE_ values, or -1 when no type was given (the one-argument
+	 * constructor). A value of -1 reports as the unknown type name.
+	 */
 	protected int i_type                        = -1;
 	protected String i_groupName                = null;
 	protected String i_spaceName                = null;
@@ -62,6 +73,34 @@
 	private native String getSpaceName(String osName);
 	
 	/**
+	* Get the display name for a given SC application type.
+	* @param type - One of the _APPMGR_APPTYPE_ values.
+	* @return The matching type name, or the unknown type name if the type is not recognised.
+	**/
+	
+	public static String getTypeName(int type)
+	{
+		// The type constants are not final, so they are compared one at a time...
+		
+		String typeName = _APPMGR_APPTYPE_UNKNOWN_NAME;
+		
+		if (type == _APPMGR_APPTYPE_SINGLE_APP)
+		{
+			typeName = _APPMGR_APPTYPE_SINGLE_NAME;
+		}
+		else if (type == _APPMGR_APPTYPE_GROUP_APP)
+		{
+			typeName = _APPMGR_APPTYPE_GROUP_NAME;
+		}
+		else if (type == _APPMGR_APPTYPE_MEMBER_APP)
+		{
+			typeName = _APPMGR_APPTYPE_MEMBER_NAME;
+		}
+		
+		return typeName;
+	}
+	
+	/**
 	* Constructor for creating a new blank SCApplication object.
 	* @param name - The name of this application.
 	**/
@@ -69,7 +108,8 @@
 	public SCApplication(String name)
 	{
 		// This constructor leaves the space name null, so getQualifiedUserSpaceName returns null
-		// for it.
+		// for it. It also leaves the type at -1, so this object is neither a single, group nor
+		// member application and getTypeName reports the unknown type name.
 		i_name = name;
 		
 		// This object always has the ability to pass through.
@@ -172,6 +212,42 @@
 	}
 	
 	/**
+	* Get the display name of this application's type.
+	**/
+	
+	public String getTypeName()
+	{
+		return getTypeName(i_type);
+	}
+	
+	/**
+	* Determine whether this application is a single application.
+	**/
+	
+	public boolean isSingleApplication()
+	{
+		return i_type == _APPMGR_APPTYPE_SINGLE_APP;
+	}
+	
+	/**
+	* Determine whether this application is a group application.
+	**/
+	
+	public boolean isGroupApplication()
+	{
+		return i_type == _APPMGR_APPTYPE_GROUP_APP;
+	}
+	
+	/**
+	* Determine whether this application is a member of some group application.
+	**/
+	
+	public boolean isMemberApplication()
+	{
+		return i_type == _APPMGR_APPTYPE_MEMBER_APP;
+	}
+	
+	/**
 	* Get the qualified name of this application's command executor user space object:
 	* the space name followed by the server library, each padded to 10 characters.
 	**/
@@ -236,4 +312,26 @@
 		// Returns the live list, not a copy. Callers should lock on it the way add and remove do.
 		return i_connections;
 	}
+	
+	/**
+	* Determine whether this application is a member of a given group application.
+	* @param group - The group application to test against.
+	* @return true if this is a member application and the given application is a group
+	* application whose name matches this application's group name, ignoring surrounding blanks.
+	**/
+	
+	public boolean isMemberOf(SCApplication group)
+	{
+		boolean isMember = false;
+		
+		if (group != null && group.isGroupApplication() && isMemberApplication()
+			&& i_groupName != null && group.i_name != null)
+		{
+			// Names may be padded with blanks, so compare them trimmed...
+			
+			isMember = i_groupName.trim().equals(group.i_name.trim());
+		}
+		
+		return isMember;
+	}
 }
